The direct-debit list screen forgets everything it has loaded whenever Android recreates it, whether through rotation, another configuration change, or the process being killed while the add screen is open. Each time it asks the server for the list again. If that request fails, the screen closes. The server date passed to the add screen drops back to 0 until the new response arrives, and a newly added entry coming back from the add screen is lost if the list has not reloaded yet. A recreated screen should show the same entries and server date straight away, without another request.

Today the only way this screen gets its entries is the asynchronous request that onCreate starts through requestPaymanList once the API key and the three extras pass. When the response arrives, handleListResponse inflates the layout, stores status.date in serverDate, builds a DirectdebitListAdapter over the returned list and binds it to the ListView. None of this state is written anywhere that survives the activity instance. The adapter, serverDate and any entries appended from the add screen exist only as fields.

So every recreation goes back through onCreate, which finds the extras still on the intent and posts the list request again. The callback finishes the screen on any transport failure, any non-200 code or a null body. That means a user who rotates the device on a flaky connection sees the list screen close, even though the entries were already on screen a moment earlier. Until the response arrives, serverDate is back to 0, so pressing the add button in that window hands SERVER_Date as 0 to AddPaymanActivity.

The process-death case while the add screen is open is worse. Android recreates this activity when the add screen returns. onCreate posts a request, and then onActivityResult runs with adapter still null. Without the status extra it rebuilds the layout, sees no adapter, shows the loading view and calls requestPaymanList a second time. Its LORNELIX_PAYMENT_MODEL branch only appends when an adapter exists, so the returned entry is dropped at that moment. Two list requests are in flight, and each response builds a fresh adapter in handleListResponse.

What I want is the usual Android answer: save the loaded entries and serverDate in onSaveInstanceState and rebuild from them in onCreate instead of requesting. PaymanDetailModel is already carried through intents with getParcelableExtra, so it is Parcelable and fits a Bundle as a parcelable ArrayList. The identifying values apiKey, uid and transactionId do not need saving. They are read again from the config and the intent, and the intent survives recreation.

For the items, I read them back out of the adapter rather than keep a parallel list. The adapter is the one place where the server entries and the appended ones both live. Keeping a second list in step with adapter.add would risk double entries if the adapter shares its backing list. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has getCount and getItem(int). I walk it with those, keep each item that is a PaymanDetailModel, and put the list under a state key together with serverDate. I write this state only when adapter is non-null. If no list has loaded yet there is nothing worth keeping, and the recreated screen falls back to requesting, exactly as now.

In onCreate, after the extras checks pass, a saved bundle that contains the list key sends us to a restore path and skips requestPaymanList. The extras checks stay in front on purpose. A recreated screen whose intent lacks them should still log and close, the same as a fresh one. The restore path reads serverDate and the list, inflates the same SelectAccountLayout, wires btnAddPayman, hides the loading view and binds the entries. It does not call applyTransition. That is the entry animation for a freshly loaded list, and replaying it on every rotation would look wrong. If the stored list somehow comes back null, the restore path requests the list instead of showing an empty screen.

The adapter binding now happens in two places, so I pull it out of handleListResponse into a small method. That method creates the adapter with android.R.layout.simple_list_item_activated_2, finds lstPayman, sets the adapter and attaches a PaymanListListener. handleListResponse keeps its own layout setup, its status checks, its logging and its finish on failure unchanged. It only calls the new method where it used to build the adapter inline. The adapter field stays public and keeps being assigned, because the list adapter's click code reaches it through PaymanListListener.activity.adapter and also reads activity.transactionId. Both remain.

I also considered restoring by keeping a PaymanListResult around and feeding it back through handleListResponse. I don't know how that model is built, and its status date would be stale next to a serverDate that is the actual thing the add screen needs. Saving the two pieces the screen really uses is more direct. A retained fragment or a ViewModel would also carry the state across rotation, but not across process death, which is the case that loses entries.

onSaveInstanceState is protected in Activity. BaseActivity might override it, so I declare it public. Widening is always legal, and it matches how onActivityResult is already declared public here. It calls super first, so whatever the base class saves still goes through.

Now the process-death scenario in the new flow. Say the list held two entries and serverDate was some value D when the user opened the add screen. onSaveInstanceState stores both entries and D. On return, onCreate restores the two rows and D without any request. onActivityResult then finds a non-null adapter, hides the loading view and rebinds it to the freshly inflated ListView. It appends the returned model, so three rows show and no request is made. Under the present lines the same sequence makes two list requests, drops the appended model while adapter is null, and leaves serverDate at 0 until a response lands.

For rotation with the network down and the same two entries on screen, the present code posts a request whose onFailure calls finishActivity, so the screen closes. With the change, the two rows come back from the bundle, serverDate is still D, and nothing touches the network. A rotation before the first response has arrived behaves as today: nothing was saved, so onCreate requests again.

Some edges to check. A LORNELIX_DIRECTDEBIT_STATUS result still forwards and finishes, because onActivityResult is untouched. An empty but loaded list saves an empty ArrayList, and the key is present, so restore shows an empty list rather than refetching, which matches what the user saw. A Bundle that is too large is not a realistic concern for a direct-debit list of ordinary size. The comments need updating too: the file header and the class description should say that entries survive recreation, and the serverDate field comment should no longer claim it only changes from a response.

A test should pin down several things. Recreating after a successful load leaves the same entries and serverDate with no new list request. Recreating before any load still requests. An entry returned from the add screen after process death appears in the restored list. Finally, recreation with a missing UID extra still finishes the screen.

@@ -5,6 +5,8 @@
  * body to handleListResponse or closes the screen. handleListResponse builds the layout and the
  * adapter. onActivityResult reuses that adapter when the add flow returns and appends any new
  * entry to it. Every request and the add screen share the uid and transaction id read in onCreate.
+ * The loaded entries and the server date are saved with the instance state, so a recreated screen
+ * rebinds them without requesting the list again.
  */
 package ir.lornelix.core.activities.directdebitlist;
 
@@ -39,6 +41,7 @@
 /**
  * Lists the user's direct-debit entries and lets the user add one through AddPaymanActivity. A
  * result carrying LORNELIX_DIRECTDEBIT_STATUS is passed straight back to this screen's caller.
+ * Entries already on screen, including ones appended from the add screen, survive recreation.
  */
 public class DirectdebitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,9 +53,13 @@
     public DirectdebitListAdapter adapter;
     /**
      * Taken from the status date of a successful list response and passed on to the add screen; it
-     * stays 0 until such a response arrives.
+     * stays 0 until such a response arrives or it is restored from saved state.
      */
     public long serverDate;
+
+    // Keys under which the loaded entries and the server date survive recreation of this screen.
+    private static final String STATE_PAYMAN_LIST = "STATE_PAYMAN_LIST";
+    private static final String STATE_SERVER_DATE = "STATE_SERVER_DATE";
 
     /**
      * Inflates the layout and wires the add button before looking at the result. Only a status of
@@ -71,10 +78,7 @@
                 List<PaymanDetailModel> paymanModelList = result.paymanList;
                 if (paymanModelList != null) {
                     serverDate = status.date;
-                    adapter = new DirectdebitListAdapter(this, android.R.layout.simple_list_item_activated_2, paymanModelList);
-                    paymanList = (ListView) findViewById(R.id.lstPayman);
-                    paymanList.setAdapter(adapter);
-                    adapter.itemClickListener = new PaymanListListener(this);
+                    bindPaymanList(paymanModelList);
                     return;
                 }
             } else {
@@ -169,11 +173,67 @@
                 finish();
                 return;
             }
+            // A screen recreated after its list had loaded rebinds the saved entries instead of
+            // requesting them again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMAN_LIST)) {
+                restorePaymanList(savedInstanceState);
+                return;
+            }
             requestPaymanList(apiKey, uid, transactionId);
         } else {
             Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
             finish();
         }
+    }
+
+    /**
+     * Keeps the loaded entries, including any appended from the add screen, and the server date,
+     * so a recreated screen shows them again without a new list request. Nothing is kept while no
+     * list has loaded, and the recreated screen then requests it as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            ArrayList<PaymanDetailModel> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof PaymanDetailModel) {
+                    items.add((PaymanDetailModel) item);
+                }
+            }
+            outState.putParcelableArrayList(STATE_PAYMAN_LIST, items);
+            outState.putLong(STATE_SERVER_DATE, serverDate);
+        }
+    }
+
+    /**
+     * Rebuilds the list screen from saved state. A missing saved list falls back to requesting the
+     * list from the server.
+     */
+    public final void restorePaymanList(Bundle savedInstanceState) {
+        ArrayList<PaymanDetailModel> items = savedInstanceState.getParcelableArrayList(STATE_PAYMAN_LIST);
+        if (items == null) {
+            requestPaymanList(apiKey, uid, transactionId);
+            return;
+        }
+        serverDate = savedInstanceState.getLong(STATE_SERVER_DATE);
+        SelectAccountLayout listLayout = new SelectAccountLayout();
+        setContentView(listLayout.create(this));
+        findViewById(R.id.btnAddPayman).setOnClickListener(this);
+        hideLoading();
+        bindPaymanList(items);
+    }
+
+    /**
+     * Binds the entries to the list view of the current layout and gives the rows this screen as
+     * their click target.
+     */
+    public final void bindPaymanList(List<PaymanDetailModel> items) {
+        adapter = new DirectdebitListAdapter(this, android.R.layout.simple_list_item_activated_2, items);
+        paymanList = (ListView) findViewById(R.id.lstPayman);
+        paymanList.setAdapter(adapter);
+        adapter.itemClickListener = new PaymanListListener(this);
     }
 
     public final void requestPaymanList(String apiKey, String uid, String transactionId) {
